The insert, password change and delete load test reports only one elapsed time for the whole run, so it is impossible to tell which service call is slow. It also never checks that a changed password is accepted, even though the class already has a method for authenticating as the generated customer. Each pass should also log in with the new password. At the end, the test should report, for every step of the cycle, how many calls completed, how many failed and their average, minimum, maximum and total times. A failed final cleanup delete should be counted, not silently dropped.

Today run measures one thing. It starts a StopWatch, loops through insert, password change and delete, stops the watch in the finally block and reports a single "took ...ms to complete." line. For a load test against three different service interfaces that number is close to useless. When it grows I cannot tell whether setCustomerProfile, changeCustomerPassword or deleteCustomer is the one getting slower, because the total mixes all of them.

The second gap is in getCustomerIdentity. Its comment says it "will just verify that there is an identity for user created in ctor", but nothing calls it. run even declares an Identity ident = null that is never assigned. So the cycle changes the password to internet3, internet2 and so on and never checks that the security service accepts it. A password change that the service quietly loses would not show up at all.

I want both gaps closed by one thing: a per-step breakdown of the cycle. The cycle gets four steps: insert, change password, authenticate and delete. For each step I keep the number of completed calls, the number of failures, and the total, minimum and maximum milliseconds. The authentication step is simply getCustomerIdentity(adminIdent, cp) right after changePassword. cp.password already holds the new value at that point, so a successful call shows the change took effect, and its duration lands in its own bucket. The result goes into the ident variable that is already declared.

For the counters I add a small private static nested class, OperationStats, rather than twenty loose fields. It has a name, a record(long) method that updates the count, total, min and max, a fail() method, and a summary() that builds one line of text. The minimum starts at Long.MAX_VALUE. If it were printed while nothing had completed it would be meaningless, so summary() prints "no completed calls" plus the failure count in that case. The average is integer division of total by calls, which is fine at millisecond resolution.

I time each call with System.currentTimeMillis() rather than a new StopWatch per call. The only StopWatch calls I can rely on are the ones the file already uses, and the per-call figure only needs a subtraction. The overall StopWatch and its "took" line stay exactly as they are, so anything that reads the existing report lines still finds them. The summary lines come after them, using the same "\t\tInsUpdDel (" + iuniquecode + ") " prefix so lines from several threads can still be told apart.

The four OperationStats objects are instance fields created at the start of run, not in the constructor. The constructor swallows every exception and leaves later fields at their defaults, and I do not want the statistics to depend on how far setup got. Creating them in run also means a second run on the same instance starts from zero. They are not static like _proxy and adminIdent, because several instances run as separate load threads and each must report its own numbers.

Failures need care, because the existing catch ends the whole loop on the first exception. I keep that behaviour. Letting the loop continue after a failed insert or delete would probably produce a chain of DuplicateData errors on the same user id, and that is a different change. Instead I track which step is in progress in a local OperationStats current. Each step sets it just before its call, and it is cleared to null once the pass's steps are done. The catch then calls current.fail() and reports one extra line naming the step, after the existing "failed: " line, whose text I leave untouched. If the exception comes from the progress report instead, current is null and no step is blamed.

The finally block deletes the customer left by the last pass. Today any exception there is discarded by an empty catch, together with any failure from the report calls before it. I give the delete its own inner try, so a failure there counts against the delete step instead of vanishing. reportStatistics() runs after it, so the summary includes that final delete. The outer empty catch stays, so a failing report call still skips the delete and the summary, as before. I rewrite the comment there, because its claim that any exception in the delete is discarded stops being true.

One consequence should be spelled out. If the loop fails during the very first insert, there is nothing to delete. The final deleteCustomer then probably throws NoDataFound and shows up as one delete failure. I think that is acceptable, since the earlier failed step is also named in the report, but it means a delete failure in the summary does not always mean the delete service misbehaved.

Take three repetitions with every call succeeding. Today the output is the beginning line, the ending line and the took line, and the customer ends up deleted. Afterwards the same lines appear, then "insert: 3 completed, 0 failed", "change password: 3 completed, 0 failed", "authenticate: 3 completed, 0 failed" and "delete: 3 completed, 0 failed", each with avg, min, max and total times. Two of the deletes happen inside the loop and one in the finally block.

Now the same three repetitions where changeCustomerPassword throws on the second pass, when cp.password is "internet2". Today the loop reports "failed: " with the exception and the finally block deletes the customer inserted on pass two. Nothing tells me which call failed unless I read the stack trace. Afterwards the same failed line appears plus one naming change password. The summary shows insert 2 completed, change password 1 completed and 1 failed, authenticate 1 completed, and delete 2 completed: one inside pass one, one from the finally block.

The added authentication does change what the load test does. Every pass now makes one extra call to the security service. getCustomerIdentity combines the profile's credentials with adminIdent's association, club, office and session, the same combination the method was written for. If authenticate rejects the new password, it presumably throws one of its declared exceptions. That ends the loop like any other failure and is blamed on the authenticate step. The constructor, the public method signatures and the two call sites that construct the class do not change.

The header comment describing run needs updating to mention the authentication and the summary. The getCustomerIdentity comment should say that run uses it to confirm the new password.

A test should pin down that with N successful repetitions every step reports N completed calls and zero failures, with the delete count including the final cleanup. A failure injected at one step should raise that step's failure count by exactly one and leave later steps of that pass unrecorded. A step with no completed calls should print the "no completed calls" form rather than a huge minimum.

@@ -2,8 +2,10 @@
  * Runs a repeated insert, password change and delete cycle against the customer profile service
  * for one generated customer. The constructor reads the repetition count, fetches the proxy and an
  * admin identity, and builds the profile. run then loops: it adds that profile, sets a new
- * password through the security admin interface and deletes the customer, leaving the last insert
- * for its finally block to delete. getCustomerIdentity authenticates with the profile's
+ * password through the security admin interface, authenticates with that new password and
+ * deletes the customer, leaving the last insert for its finally block to delete. Each step is
+ * timed separately, and a per-step summary of completed calls, failures and times is reported
+ * when the run ends. getCustomerIdentity authenticates with the profile's
  * credentials inside a caller-supplied identity's association, club, office and session.
  */
 package com.jalrazo.diagnostic.loadtest;
@@ -39,6 +41,65 @@
 	private CustomerProfile cp = null;
 
 	/**
+	 * Per-step statistics for the current run, created fresh at the start of run so each
+	 * instance reports only its own calls.
+	 */
+	private OperationStats insertStats = null;
+	private OperationStats passwordStats = null;
+	private OperationStats loginStats = null;
+	private OperationStats deleteStats = null;
+
+	/**
+	 * Counts completed and failed calls of one step of the cycle and keeps their total, minimum
+	 * and maximum times in milliseconds.
+	 */
+	private static class OperationStats {
+		private final String name;
+		private int calls = 0;
+		private int failures = 0;
+		private long totalMs = 0;
+		private long minMs = Long.MAX_VALUE;
+		private long maxMs = 0;
+
+		OperationStats(String name) {
+			this.name = name;
+		}
+
+		void record(long elapsedMs) {
+			calls++;
+			totalMs += elapsedMs;
+			if (elapsedMs < minMs) {
+				minMs = elapsedMs;
+			}
+			if (elapsedMs > maxMs) {
+				maxMs = elapsedMs;
+			}
+		}
+
+		void fail() {
+			failures++;
+		}
+
+		String name() {
+			return name;
+		}
+
+		String summary() {
+			// Without a completed call the minimum would still be Long.MAX_VALUE, so only the
+			// failures are reported.
+			if (calls == 0) {
+				return name + ": no completed calls, " + failures + " failed";
+			}
+			return name + ": " + calls + " completed, " +
+			       failures + " failed, avg " +
+			       (totalMs / calls) + "ms, min " +
+			       minMs + "ms, max " +
+			       maxMs + "ms, total " +
+			       totalMs + "ms";
+		}
+	}
+
+	/**
 	 * Full constructor.
 	 * 
 	 * @param reportingConsole
@@ -111,8 +172,9 @@
 		}
 	}
 	
-	// this will just verify that there is an identity for user created in
-	// ctor.
+	// this verifies that there is an identity for the user created in the
+	// ctor; run calls it after every password change to confirm the new
+	// password is accepted.
 	public Identity getCustomerIdentity(Identity ident, CustomerProfile profile)
 		throws Security, Datasource, NoResourceAvail {
 
@@ -176,24 +238,47 @@
 									  repetitions + " times");
 
 
+		insertStats = new OperationStats("insert");
+		passwordStats = new OperationStats("change password");
+		loginStats = new OperationStats("authenticate");
+		deleteStats = new OperationStats("delete");
+
 		Identity ident = null;
+		// The step in progress, so a failure can be counted against it; null between passes.
+		OperationStats current = null;
 
 		try {
 			while (repetitions > 0) {
 				
+				current = insertStats;
+				long start = System.currentTimeMillis();
 				addCustomerProfile();
+				insertStats.record(System.currentTimeMillis() - start);
 				
 				// The password tracks the remaining count, e.g. internet3, internet2, internet1
 				// for three repetitions.
 				cp.password = "internet" + String.valueOf(repetitions);
+				current = passwordStats;
+				start = System.currentTimeMillis();
 				changePassword();
+				passwordStats.record(System.currentTimeMillis() - start);
+
+				// Logs in with the password just set, confirming the change took effect.
+				current = loginStats;
+				start = System.currentTimeMillis();
+				ident = getCustomerIdentity(adminIdent, cp);
+				loginStats.record(System.currentTimeMillis() - start);
 
 				// Decrements before testing, so the last pass skips the delete; with 3
 				// repetitions, passes one and two delete the customer and the third leaves it in
 				// place for the finally block.
 				if (--repetitions > 0) {
+					current = deleteStats;
+					start = System.currentTimeMillis();
 					deleteCustomer();
+					deleteStats.record(System.currentTimeMillis() - start);
 				}
+				current = null;
 
 				// This outer check keeps the exhausted count 0, which is a multiple of 100, from
 				// producing a progress line.
@@ -209,6 +294,11 @@
 		} catch (Exception e) {
 			// Any failure ends the whole loop, not just the current pass, and is reported.
 			reportingConsole().reportData("\t\tInsUpdDel (" + iuniquecode + ") failed: " + e);
+			if (current != null) {
+				current.fail();
+				reportingConsole().reportData("\t\tInsUpdDel (" + iuniquecode +
+											  ") failed step: " + current.name());
+			}
 			e.printStackTrace();
 		} finally {
 			try {
@@ -217,12 +307,32 @@
 				reportingConsole().reportData("\t\tInsUpdDel (" + iuniquecode + ") took " +
 											  String.valueOf(stopWatch.elapsedTime()) + "ms to complete.");
 
-				// Deletes the customer left by the final pass. It also runs after a failure, and
-				// any exception here is discarded, including one from the report calls above,
-				// which then skips this delete.
-				deleteCustomer();
+				// Deletes the customer left by the final pass. It also runs after a failure; a
+				// failed delete counts against the delete step instead of being dropped silently.
+				// An exception from the report calls above is still discarded and skips this
+				// delete and the summary.
+				long start = System.currentTimeMillis();
+				try {
+					deleteCustomer();
+					deleteStats.record(System.currentTimeMillis() - start);
+				} catch (Exception e) {
+					deleteStats.fail();
+				}
+
+				reportStatistics();
 			} catch (Exception e) {
 			}
 		}
 	}
+
+	/**
+	 * Reports one summary line per step of the cycle, in the order the steps run.
+	 */
+	private void reportStatistics() {
+		OperationStats[] steps = { insertStats, passwordStats, loginStats, deleteStats };
+		for (int i = 0; i < steps.length; i++) {
+			reportingConsole().reportData("\t\tInsUpdDel (" + iuniquecode + ") " +
+										  steps[i].summary());
+		}
+	}
 }
